The private document preview cannot be turned. A customer document photographed sideways, or a PDF scanned in landscape, can only be read by tilting the phone, and pinch-zoom does not help with that. Reviewers should be able to rotate what is shown in quarter turns.

The turn should apply to every page of a multi-page PDF and should survive screen recreation the same way the current page does. The status line should say when the view is rotated. Paging, zoom-to-fit, the retry flow and the screenshot protection should behave exactly as they do now.

Today the preview decodes one page and hands it straight to the zoom view. In renderPage, a PDF goes through DocumentPreview.pdfPage(file, page). An image is wrapped as new DocumentPreview.Page(DocumentPreview.decodeImage(file, 2400), 0, 1). In both cases the success callback calls image.setImageBitmap(loaded.bitmap) and posts image::fit. Nothing between the decode and the view changes the bitmap's orientation. A sideways capture therefore appears sideways, and the only controls are pinch-zoom, double-tap-to-fit and the two paging buttons. For a screen whose whole job is letting a manager read a customer's identity or income document, that is a real gap.

I want a single "Rotate preview" button. Each tap turns the view a quarter turn clockwise, and four taps bring it back upright. The state is one int field, rotation, which only ever holds 0, 90, 180 or 270. A tap does (rotation + 90) % 360 and then calls renderPage again. That fits the existing flow: the paging buttons also change a field and call renderPage, so rotation reuses the same path and the same busy handling.

I do the rotation on the decoded bitmap inside the task body, not on the view. The zoom view's own API is not something I want to lean on beyond what the file already calls: setImageBitmap, setImageDrawable, post and fit. Rotating the view itself would probably fight with its fit and zoom matrix. Producing an already-turned bitmap means fit works on the real displayed dimensions. A 1600 by 1200 page turned 90° becomes 1200 by 1600, and fit then sizes that portrait bitmap to the screen as it would any other page.

The turning lives in a small static helper, rotated(page, degrees). It returns the same Page untouched when degrees is 0, so the upright path decodes exactly as before with no extra allocation. Otherwise it builds an android.graphics.Matrix with postRotate(degrees) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It then wraps the result in a new DocumentPreview.Page with the original index and count. Keeping index and count means the existing success callback still sets page and count from what was actually rendered, so paging is unaffected. The file already constructs DocumentPreview.Page with (bitmap, index, count) and reads .bitmap, .index and .count, so the helper uses only that shape. It needs two new imports, Bitmap and Matrix.

I do not recycle the unrotated source bitmap. Nothing in these lines shows whether DocumentPreview keeps a reference to it. Once the helper returns, it is unreachable from this class and the collector can take it. Recycling something I do not own is the riskier choice.

Threading needs care. The task body runs off the main thread and the tap handler changes rotation on the main thread. So renderPage copies the field into a final local, turn, before calling runTask. Both the body and the success callback then use that copy. The rotation applied to the bitmap and the rotation named in the status text always agree, even if the field changes between start and finish. The handler already refuses taps while isTaskRunning(), like the paging handlers, so that should not happen, but the copy makes it hold regardless.

The button must only be usable when there is a kept file to render again. If it were visible after a failed first load, a tap would reach renderPage with previewFile still null. The body would throw "Preview unavailable" and the user would see the generic failure text for something that is not a failure. So rotate starts GONE. loadPreview hides it again alongside retry. The render success callback shows it. failed hides it next to showing retry.

onBusyChanged also enables it only while idle, following the existing paging pattern. I give it its own null check rather than folding it under the previous check, because it is created after previous in onCreate.

Persistence follows page. onSaveInstanceState writes "rotation" next to "page". onCreate reads it back next to the page restore, with state == null meaning 0. I also normalise the restored value. Anything not a multiple of 90 falls back to 0, and the rest is wrapped into 0 to 270 with ((saved % 360) + 360) % 360. That way the four-position invariant the tap arithmetic relies on cannot be broken by whatever arrives in the bundle.

Rotation carries across pages on purpose. A landscape scan is usually landscape throughout, so once a reviewer turns page 1 of a PDF, Next page renders page 2 with the same turn. Retry also keeps the chosen turn, because loadPreview ends in renderPage, which reads the field.

The status line gains a fragment only when the view is turned, so the upright text stays exactly as today. For a three-page PDF on its first page, the current lines show "Page 1 of 3 · Pinch to zoom. Double-tap to fit." After one tap the new lines show "Page 1 of 3 · Rotated 90° · Pinch to zoom. Double-tap to fit." For a JPEG capture the status reads "Pinch to zoom. Double-tap to fit." before any tap. After two taps it reads "Rotated 180° · Pinch to zoom. Double-tap to fit." After a fourth tap, (270 + 90) % 360 is 0, so the fragment disappears and the text matches the original.

There are some edge cases. If a rotated render fails, for example because the second bitmap allocation is too large, rotation has already advanced. The failure path shows the usual message and retry, and retry tries the same turn again. I accept that rather than adding rollback state, because the reviewer can simply tap again after retry. The capture-preview path reached from the enrollment workflow through the "capture_slot" extra is unchanged apart from gaining the button. That caller still passes only the slot name and still gets the same preview.

A test should pin down several things. Four consecutive taps return the status and the bitmap to the upright text and dimensions. A 90° turn swaps the reported bitmap width and height. Paging after a turn keeps the "Rotated" fragment and the correct "Page n of m". Recreating the activity with rotation 270 saved renders rotated on resume. The button is not visible before the first successful render or after a failure.

@@ -8,6 +8,8 @@
  */
 package lk.kulunu.kulunupayguard.manager;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,12 @@
     private final Object fileLock = new Object();
     private TextView status;
     private DocumentZoomView image;
-    private Button previous, next, retry;
+    private Button previous, next, retry, rotate;
+    /**
+     * Clockwise turn applied to every rendered page, always 0, 90, 180 or 270 degrees; it
+     * survives recreation through onSaveInstanceState like page.
+     */
+    private int rotation;
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -62,6 +69,10 @@
         formId = getIntent().getStringExtra("form_id"); type = getIntent().getStringExtra("document_type");
         sha = getIntent().getStringExtra("sha256"); mime = getIntent().getStringExtra("mime_type");
         version = getIntent().getIntExtra("version", 0); page = state == null ? 0 : state.getInt("page");
+        // A restored turn that is not a quarter turn falls back to upright; others wrap into 0 to
+        // 270.
+        int savedRotation = state == null ? 0 : state.getInt("rotation");
+        rotation = savedRotation % 90 == 0 ? ((savedRotation % 360) + 360) % 360 : 0;
         // A record preview needs all four identifiers, while a capture preview needs only the
         // slot.
         if (captureSlot == null && (formId == null || type == null || sha == null || mime == null)) { finish(); return; }
@@ -81,6 +92,10 @@
         previous.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1)); next.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         setPagingVisibility();
         retry = RecordUi.button(root, "Retry preview", 0, v -> loadPreview()); retry.setVisibility(View.GONE);
+        // Turns every page a quarter clockwise. It stays hidden until a page is on screen, so a tap
+        // always has a kept file to render again.
+        rotate = RecordUi.button(root, "Rotate preview", 0, v -> { if (!isTaskRunning()) { rotation = (rotation + 90) % 360; renderPage(); }});
+        rotate.setVisibility(View.GONE);
     }
     @Override protected void onResume() { super.onResume(); loadPreview(); }
     private void setPagingVisibility() {
@@ -92,7 +107,7 @@
         // Returns if onCreate ended early without building views, or if a load or render is
         // already in progress.
         if (image == null || isTaskRunning()) return;
-        retry.setVisibility(View.GONE); image.setImageDrawable(null);
+        retry.setVisibility(View.GONE); rotate.setVisibility(View.GONE); image.setImageDrawable(null);
         runTask(() -> {
             if (captureSlot != null) {
                 // A file kept from an earlier resume is reused, so returning to the screen does
@@ -134,39 +149,57 @@
     }
     private void renderPage() {
         status.setText("Preparing preview…");
+        // The turn is copied on the main thread, so the bitmap and the status text use the same
+        // value even if the field changes while the body runs.
+        final int turn = rotation;
         // previewFile is read under the lock, because onDestroy may clear it while this body runs.
         runTask(() -> { File file; synchronized (fileLock) { file = previewFile; } if (file == null) throw new IOException("Preview unavailable");
-            if ("application/pdf".equals(mime)) return DocumentPreview.pdfPage(file, page);
+            if ("application/pdf".equals(mime)) return rotated(DocumentPreview.pdfPage(file, page), turn);
             if (!mime.startsWith("image/")) throw new IOException("This file type cannot be previewed.");
             // An image is shown as a single page, index 0 of 1, decoded with 2400 passed as the
             // size limit, so the paging buttons stay hidden.
-            return new DocumentPreview.Page(DocumentPreview.decodeImage(file, 2400), 0, 1);
+            return rotated(new DocumentPreview.Page(DocumentPreview.decodeImage(file, 2400), 0, 1), turn);
         }, loaded -> {
             // page and count take the values returned with the loaded page, so the buttons and
             // status match what is actually shown.
             page = loaded.index; count = loaded.count; setPagingVisibility();
-            // fit is posted so it runs after the new bitmap is set on the view.
+            // fit is posted so it runs after the new, already turned bitmap is set on the view.
             image.setImageBitmap(loaded.bitmap); image.post(image::fit);
+            rotate.setVisibility(View.VISIBLE);
             status.setText((("application/pdf".equals(mime) ? "Page " + (page + 1) + " of " + count + " · " : ""))
+                    + (turn == 0 ? "" : "Rotated " + turn + "° · ")
                     + "Pinch to zoom. Double-tap to fit.");
         }, this::failed);
+    }
+    /**
+     * Returns the page turned clockwise by degrees, or the same page when degrees is 0. Index and
+     * count are kept, so paging is not affected by the turn.
+     */
+    private static DocumentPreview.Page rotated(DocumentPreview.Page page, int degrees) {
+        if (degrees == 0) return page;
+        Matrix turn = new Matrix(); turn.postRotate(degrees);
+        Bitmap source = page.bitmap;
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        return new DocumentPreview.Page(turned, page.index, page.count);
     }
     private void failed(Exception failure) {
         // When handleUnauthorized accepts the failure, the error text and retry button are not
         // shown.
         if (handleUnauthorized(failure)) return;
         status.setText("Unable to open this preview. Refresh the record or choose another supported image/PDF.");
+        // Rotating needs a rendered page, so the button waits until a retry succeeds.
+        rotate.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
     }
     /**
      * Buttons are enabled only while idle and only if a page exists in that direction; the null
      * check covers an early finish in onCreate.
      */
-    @Override protected void onBusyChanged(boolean busy) { super.onBusyChanged(busy); if (previous != null) { previous.setEnabled(!busy && page > 0); next.setEnabled(!busy && page + 1 < count); } }
+    @Override protected void onBusyChanged(boolean busy) { super.onBusyChanged(busy); if (previous != null) { previous.setEnabled(!busy && page > 0); next.setEnabled(!busy && page + 1 < count); } if (rotate != null) rotate.setEnabled(!busy); }
     /**
      * Clears the bitmap while the screen is hidden; onResume renders it again from the kept file.
      */
     @Override protected void onStop() { if (image != null) image.setImageDrawable(null); super.onStop(); }
-    @Override protected void onSaveInstanceState(Bundle state) { state.putInt("page", page); super.onSaveInstanceState(state); }
+    @Override protected void onSaveInstanceState(Bundle state) { state.putInt("page", page); state.putInt("rotation", rotation); super.onSaveInstanceState(state); }
     @Override protected void onDestroy() { synchronized (fileLock) { destroyed = true; if (previewFile != null) previewFile.delete(); previewFile = null; } super.onDestroy(); }
 }
